RecipientPointProvider can say how old the recipient points list is, but not how long a user must still wait before a manual refresh is due. Callers should be able to get the remaining whole seconds, so that a screen can show an accurate countdown.

getSecondsSinceUpdate returns the age of the list in whole seconds, or null when lastUpdated is not set. The other half of the question, the configured clientOrdersManualRefreshIntervalMilliseconds, is held in the private cacheTtl. A caller who wants to know when a manual refresh is due must therefore read the configuration separately and do the subtraction on its own. The result is also imprecise, because the age is truncated before the caller sees it.

I put the calculation in the provider, which already has both values. The new getSecondsUntilManualRefresh works from the milliseconds in lastUpdated instead of building on getSecondsSinceUpdate, and it rounds the remainder up. That way, once a list has been loaded, it returns 0 only when the interval has really passed. I also rename cacheTtl to manualRefreshIntervalMillis, since the value is now read as the manual refresh interval and the old name says something else. The property is private, so no caller is affected. The existing age method keeps its lines and its results.

Take an interval of 30,000 ms. At 29,500 ms after the load, getSecondsSinceUpdate gives 29, and the new method gives 1. At 30,000 ms they give 30 and 0. If the device clock is set back so that the elapsed time is -5,000 ms, the age method gives -5. The new method treats negative elapsed time as zero and gives 30, so the wait never exceeds the interval. With no load yet it returns 0, because there is nothing to wait for. Calling invalidate() does not shorten the wait, and the KDoc says so.

A test should pin down the 29,500 ms and 30,000 ms cases, the clock set back, and the state before any load. The method is not an override, so code that holds only a RecipientPointRepository cannot call it. Whether the interface should declare it too still has to be checked against its other implementations. The constructor is unchanged, so ProviderFactory keeps building the provider with api, appConfigProvider and clock.

@@ -29,7 +29,7 @@
     private val networkResource =
         RecipientPointsNetworkResource(api, appConfigProvider.serverLocal.clientOrdersManualRefreshIntervalMilliseconds.toInt(), clock)
     private val recipientPointsChanges = networkResource.observable
-    private val cacheTtl: Long = appConfigProvider.serverLocal.clientOrdersManualRefreshIntervalMilliseconds
+    private val manualRefreshIntervalMillis: Long = appConfigProvider.serverLocal.clientOrdersManualRefreshIntervalMilliseconds
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     /**
      * Public alias of the resource's change stream; the methods that follow one point filter this
@@ -121,6 +121,21 @@
         } else null
     }
 
+    /**
+     * Whole seconds left until a manual refresh is due, counted from the last successful
+     * first-page load. Returns 0 if the refresh is already due or nothing has been loaded yet.
+     * Calling invalidate() does not shorten the wait.
+     */
+    fun getSecondsUntilManualRefresh(): Int {
+        val lastUpdated = lastUpdated ?: return 0
+        // If the device clock was set back, the elapsed time is negative; it counts as zero, so
+        // the wait is never longer than the interval.
+        val elapsedMillis = (DateTime.now().millis - lastUpdated).coerceAtLeast(0L)
+        val remainingMillis = (manualRefreshIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999).toInt()
+    }
+
     override fun fetchRecipientPoint(id: RecipientPoint.Id): Single<RecipientPoint> {
         return api.getRecipientPoint(id.value).map { response ->
             val point = response.toRecipientPoints().first()
